The test pages can't properly exercise resumed downloads. A page that accepts ranges answers 206 without a Content-Range header. It ignores the end of a range. It fails outright on a suffix range such as "bytes=-500" or on a start past the body. There is also no way to make a download break off part way, so a browser that resumes with a Range request can't be tested against a real interruption.

The pages should answer single byte ranges as a server would, including 416 for a range it cannot satisfy. A test should be able to interrupt the next answer for a path after a chosen number of bytes, and to check which ranges the browser asked for.

Today handle treats any Range header on a page that sets Accept-Ranges in one way only. It takes the text between the sixth character and the first dash, parses it as the start offset and copies the body from there to the end. It then answers 206. The end of the range is dropped, and the answer carries no Content-Range, so a client has no way to confirm which bytes it got. For a 2000-byte body and "bytes=1000-1499", the present code sends 1000 bytes, offsets 1000 to 1999, with no Content-Range. A correct answer is 500 bytes with "Content-Range: bytes 1000-1499/2000".

The other forms go worse. With "bytes=-500", indexOf('-') is 6, so the substring is empty and Integer.parseInt throws. With "bytes=3000-" against the same body, copyOfRange is asked to start past the end and throws. Either way the handler dies with nothing sent. A start exactly at the length yields an empty copy, and the code answers 206 with no body, where a server would answer 416.

The bigger gap is that nothing can interrupt a download. Resuming only matters after a transfer breaks. The pages always send the whole body, so a test can't make the browser hold a partial file and then come back with a Range request.

I want one feature here: the pages should support testing interrupted and resumed downloads. That covers four things. Range answers must be correct. There must be a way to cut the next answer short. Tests need a way to read back the Range headers the browser sent, and a body whose content shows where each byte came from.

For parsing I'll add a small private helper that reads the header against the body length. It returns an inclusive {first, last} pair, an empty array when no byte of the body is asked for, or null when the header is not a single byte range. Null means the header is ignored and the whole body goes out with the page's own status, which HTTP allows. A list of ranges with a comma falls under that, since building multipart answers is more than these tests need. The helper handles three forms. "bytes=a-b" clamps b to the last byte. "bytes=a-" runs to the end. "bytes=-n" gives the last n bytes, or the whole body when n exceeds it. A start at or past the length is unsatisfiable. An end before the start, or an unparsable or negative number, is malformed and so ignored. A suffix of 0, or any suffix on an empty body, is unsatisfiable. Numbers are parsed as long so a huge end like "bytes=0-99999999999" clamps rather than overflowing.

In handle the single-range answer becomes 206 with "Content-Range: bytes first-last/length" and exactly those bytes. The unsatisfiable case becomes 416 with "Content-Range: bytes */length" and an empty body. The existing rule already sends an empty body as -1. Pages without Accept-Ranges, and requests without Range, are untouched. The existing resume case "bytes=1000-" gives the same bytes and status as before, now with the added header. For "bytes=-500" on 2000 bytes, the new code sends offsets 1500 to 1999 as 206. For "bytes=3000-" it sends 416 and "bytes */2000" instead of dying.

For the interruption I considered a fifth element in the pages entry. But serve's Object[] layout is read back positionally in handle and may be read elsewhere in the tests. A separate static map from path to byte count is safer and leaves serve's signature alone. A new method, cut, puts an entry in it. handle removes the entry when the request comes in, so it applies to exactly one request and the following resume gets a full answer. The count applies after any range, since it limits what this answer sends.

When the cut is shorter than the data, handle still announces the full length in sendResponseHeaders. It writes only the first bytes, flushes so they reach the browser, and closes the exchange. HttpServer handles a fixed-length body that falls short on close by dropping the connection rather than keeping it alive. The client sees exactly a broken transfer. HttpExchange.close does not declare IOException, so there is nothing to catch there. A negative count is clamped to zero bytes. A count at or above the data length changes nothing, apart from using up the entry.

A cut that one test sets but never triggers would otherwise hit some later test's first request for that path. Every test shares the static maps, so start clears the pending cuts on each call, independent of fresh. The record-store cleanup stays tied to fresh, as now.

To check what the browser asked for, I'll add ranges(path). It collects the Range field of each logged request whose URI starts with path, oldest first, under the same lock hits uses. Each log line has the form "METHOD uri | Cookie | Range | body". Splitting on " | " with a limit of 4 puts the Range at index 2 and keeps an empty body from being dropped. A request without the header shows as "null", as it is already logged. A cookie that itself contained " | " would shift the fields, but the browser's cookies in these tests are plain name=value pairs, probably.

A resume test also needs content where a misjoined piece shows. bytes(n) fills n bytes with the offset modulo 251. The pattern repeats only every 251 bytes, so a piece joined at any offset shift that is not a multiple of 251 no longer equals the original. file(name) then lets a test compare the saved download with the served body.

The comments need matching changes. The class header should mention ranges, the Range handling and cut. The serve comment currently says only that Accept-Ranges answers with 206, and it should describe the accepted forms and the 416. The old remark about "bytes=" being six characters and the end being ignored goes away with the code it described.

Tests built on this should pin down several cases. A download cut after, say, 1000 bytes of a bytes(2000) page should be followed by a request whose range is "bytes=1000-", with the stored file equal to the body. The server should answer 206 with the right Content-Range and, for a start past the end, 416. Counting hits for the path should show two requests.

@@ -2,7 +2,10 @@
  * Serves canned responses from a JDK HttpServer on a free loopback port and wraps the user steps
  * the browser tests repeat. serve and page register a response by path; handle looks up each
  * request, logs it to requests and writes the answer, so hits and last can later check what the
- * browser sent. url depends on start, which creates the shared server on first use. The server,
+ * browser sent and ranges which parts of a page it asked for. A page with Accept-Ranges answers a
+ * single byte range with 206 and Content-Range, and cut makes the next answer for a path break off
+ * early, so a download can be interrupted and resumed. url depends on start, which creates the
+ * shared server on first use. The server, cuts,
  * pages and requests are static, so every test in the run shares them. The other helpers press
  * commands, send keys and wait on Suite until a screen appears or a page has loaded.
  */
@@ -34,6 +37,12 @@
 	static final Map<String, Object[]> pages = new ConcurrentHashMap<>();
 	// "METHOD uri | Cookie | Range | body" of each request
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Path to the number of body bytes after which the next answer for that path stops and the
+	 * connection is dropped; each entry is used once, so the request that follows gets the whole
+	 * answer.
+	 */
+	static final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
 	private WebBrowserPages() {
 	}
@@ -42,7 +51,9 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	// headers: name, value pairs; "Accept-Ranges" makes the page answer a Range request with 206
+	// headers: name, value pairs; "Accept-Ranges" makes the page answer a Range request of one
+	// range ("bytes=a-b", "bytes=a-" or "bytes=-n") with 206 and a Content-Range header, and one
+	// that asks for no byte of the body (such as a start past the end) with 416
 	static void serve(String path, int status, String type, byte[] body, String... headers) {
 		pages.put(path, new Object[] { status, type, body, headers });
 	}
@@ -51,6 +62,24 @@
 		// Bodies are encoded as ISO-8859-1, so only Latin-1 characters reach the browser
 		// unchanged.
 		serve(path, 200, "text/html", html.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Makes the next request for path stop after the given number of body bytes, as a connection
+	 * that breaks in the middle of a download. The headers still announce the full length, so the
+	 * browser sees a short body; the count applies to what is sent, after any Range is applied.
+	 */
+	static void cut(String path, int bytes) {
+		cuts.put(path, bytes);
+	}
+
+	// n bytes of offset modulo 251, which repeat only every 251 bytes, so a piece joined at a
+	// wrong offset does not match the original
+	static byte[] bytes(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 251);
+		return b;
 	}
 
 	static long hits(String path) {
@@ -64,6 +93,54 @@
 	static String last() {
 		// This fails if no request has been logged yet.
 		return requests.get(requests.size() - 1);
+	}
+
+	// The Range headers sent for path, oldest first; "null" where a request had none
+	static List<String> ranges(String path) {
+		List<String> list = new ArrayList<>();
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.split(" ")[1].startsWith(path))
+					list.add(r.split(" \\| ", 4)[2]);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a Range header of one byte range against a body of length bytes: {first, last} with
+	 * both inclusive, an empty array when no byte of the body is asked for (416), or null when the
+	 * header is not one byte range and is ignored (the whole body with the page's status).
+	 */
+	private static int[] span(String range, int length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		try {
+			String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+			if (a.isEmpty()) {
+				// "bytes=-n" asks for the last n bytes
+				if (b.isEmpty())
+					return null;
+				long n = Long.parseLong(b);
+				if (n < 0)
+					return null;
+				if (n == 0 || length == 0)
+					return new int[0];
+				return new int[] { (int) Math.max(0, length - n), length - 1 };
+			}
+			long from = Long.parseLong(a);
+			long to = b.isEmpty() ? length - 1 : Long.parseLong(b);
+			if (from < 0 || to < from)
+				return null;
+			if (from >= length)
+				return new int[0];
+			return new int[] { (int) from, (int) Math.min(to, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void handle(HttpExchange ex) throws java.io.IOException {
@@ -82,16 +159,32 @@
 		ex.getResponseHeaders().add("Content-Type", (String) p[1]);
 		for (int i = 0; i < headers.length; i += 2)
 			ex.getResponseHeaders().add(headers[i], headers[i + 1]);
-		if (range != null && ex.getResponseHeaders().containsKey("Accept-Ranges")) {
-			// "bytes=" is 6 characters long, so "bytes=1000-" starts the body at offset 1000 and
-			// answers 206; the end of the range is ignored.
-			int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-			data = java.util.Arrays.copyOfRange(data, from, data.length);
+		int[] span = range != null && ex.getResponseHeaders().containsKey("Accept-Ranges") ? span(range, data.length)
+				: null;
+		if (span != null && span.length == 0) {
+			// Nothing of the body is asked for: 416 names the full length and sends no body.
+			ex.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+			data = new byte[0];
+			status = 416;
+		} else if (span != null) {
+			// "bytes=1000-1499" of 2000 bytes sends offsets 1000 to 1499 as "bytes 1000-1499/2000".
+			ex.getResponseHeaders().add("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+			data = java.util.Arrays.copyOfRange(data, span[0], span[1] + 1);
 			status = 206;
 		}
+		// A cut is used up by this request even when it does not shorten the answer.
+		Integer cut = cuts.remove(ex.getRequestURI().getPath());
 		// For HttpServer, a length of 0 would mean chunked, so an empty body is sent as -1,
 		// meaning no body at all.
 		ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
+		if (cut != null && cut < data.length) {
+			ex.getResponseBody().write(data, 0, Math.max(cut, 0));
+			ex.getResponseBody().flush();
+			// The body falls short of the length the headers announce, so closing the exchange
+			// drops the connection instead of keeping it for the next request.
+			ex.close();
+			return;
+		}
 		ex.getResponseBody().write(data);
 		ex.close();
 	}
@@ -105,6 +198,8 @@
 			server.createContext("/", WebBrowserPages::handle);
 			server.start();
 		}
+		// A cut an earlier test set but never used must not break this test's first download.
+		cuts.clear();
 		Suite.boot();
 		if (fresh) {
 			String[] names = RecordStore.listRecordStores();
